Once the phone starts reading a message aloud, nothing can silence it, and a long text can run for minutes. The follow-up question attached to some messages also fires later regardless. BuddyBus should offer the UI a `stopSpeaking()` call that ends playback at once, drops any follow-up still waiting, and returns the bot to idle if it was speaking. Playback that nobody stops must behave as it does now.

Speech is fire and forget at present. When it starts, `speakDone` is posted with an estimated delay, and a message that asks for a next step posts a second delayed block that calls the ask listeners. That block is an anonymous lambda handed straight to `mainHandler.postDelayed`, so nothing holds a reference to it and it cannot be withdrawn. Silencing the engine alone would therefore be only half a fix: the voice would stop, and the follow-up would still arrive later. Judging by the log text about not opening the microphone in the background, that follow-up probably starts listening, which is the last thing someone who has just hushed the phone wants.

I give the follow-up a name, `askDue`, holding the same visibility check, listener loop and log line, and `pushNotify` posts that with the same delay `d`. `stopSpeaking` can then remove it, remove `speakDone`, stop the engine and leave the speaking state. The alternative is a "stopped" flag that the lambda checks when it fires, but the flag would need resetting for each new message, and a reset could revive an older question. Taking the callback out of the queue has no such memory.

Take a spoken text of 100 characters with a question attached. The delay is 100 * 160 + 1200 = 17200 ms. If the user has had enough after 5 seconds, today the listeners still run at 17200 ms when the UI is visible. With the new call at 5 seconds, `askDue` leaves the queue and nothing runs at 17200 ms. For 1000 characters the formula gives 161200, capped at 120000 ms, so an unwanted question can currently turn up two minutes later. If nobody calls `stopSpeaking`, both cases keep their present timing.

The state needs care. If a stop arrives while the bot is THINKING, forcing IDLE would hide work still in progress, so only SPEAKING is changed. The engine is touched only when `ttsReady` is true, yet the callbacks are cleared either way, because the follow-up is scheduled whether or not the voice works. The body goes through `runOnMain`, so the check and the state change do not interleave with the delayed callbacks on the main thread. One narrow window remains: a message being handled on another thread at that very moment may post its question just after the stop. I accept that, since it amounts to a message arriving after the stop. Several waiting questions also stay independent, because posting `askDue` does not clear earlier ones, while a stop removes them all.

A test should pin down that a stop before the delay ends keeps the ask listeners silent, that without a stop they are called once, that SPEAKING becomes IDLE while THINKING survives, and that a second stop in a row is harmless. A button on the screen that calls this is separate work.

@@ -334,6 +334,26 @@
     val est = (1200L + text.length * 150L).coerceIn(2500, 180_000)
     mainHandler.removeCallbacks(speakDone)   // 新的播报重新计时
     mainHandler.postDelayed(speakDone, est)
+  }
+
+  // 播报后的追问；单独留个引用，停播时才撤得掉
+  private val askDue = Runnable {
+    // Posted to the main handler, so ask listeners run on the main thread, and only if the UI is
+    // visible when the delay ends.
+    if (uiVisible) { askCbs.forEach { it() } }
+    else log("锁屏/后台不自动开麦，点开 App 再说下一步")
+  }
+
+  /**
+   * Silences the current playback, including parts still queued, and drops every follow-up
+   * question that is waiting. Safe to call when nothing is being spoken.
+   */
+  fun stopSpeaking() = runOnMain {
+    mainHandler.removeCallbacks(speakDone)
+    mainHandler.removeCallbacks(askDue)
+    if (ttsReady) tts?.stop()
+    // Only SPEAKING is left; a voice upload in progress keeps its THINKING state.
+    if (state == BotState.SPEAKING) setState(BotState.IDLE)
   }
 
   // 按句边界切段，每段不超 max 字
@@ -404,12 +424,8 @@
     // Example: 100 spoken characters give 16000 + 1200 = 17200 ms, a little after speak's own
     // 16200 ms estimate for the same text.
     val d = (spoken.length * 160L + 1200L).coerceIn(1500, 120_000)
-    mainHandler.postDelayed({
-      // Posted to the main handler, so ask listeners run on the main thread, and only if the UI is
-      // visible when the delay ends.
-      if (uiVisible) { askCbs.forEach { it() } }
-      else log("锁屏/后台不自动开麦，点开 App 再说下一步")
-    }, d)
+    // stopSpeaking can still withdraw the question until the delay ends.
+    mainHandler.postDelayed(askDue, d)
   }
 
   // 把技术错误翻成人话，让人一眼知道咋修
